The password-change tests only prove that the new password works once it is set. Nothing checks that the old password stops working, either against the server or through the login form on the myself tab. A change that merely added a second valid password would pass today. The tests should show that after a change the old password is refused and only the new one logs in.

Today `changePasswordClosesAndNewPasswordLogsIn` changes the password of a user created by `TestShop.login` from pw1 to pw2. It waits for the "密码修改成功" toast, checks that the screen finishes, and then posts `login/login` with pw2 and asserts `Success` is true. That proves the new password was accepted. It does not prove that the original password was replaced. A server or client bug that kept pw1 valid would still turn every assertion green. The whole point of the screen is to replace the password, so the test should check that half as well.

I want the check in two forms, both for the same purpose. The first is a server-level assertion in the existing test. Right after the pw2 login succeeds, a `login/login` post with pw1 for 13900070006 must come back with `Success` false. For pw2 the reply gives `Success` true, as today. For pw1 it currently goes unasserted and must now give false. This reuses the `post` helper exactly as the existing line uses it, so nothing new is needed.

The second form goes through the app, because the user meets the change at the login form on the myself tab. It is a new test on its own phone, 13900070012, so it cannot clash with any user of the other tests. It changes pw1 to pw2 the same way and waits for the success toast. It then builds the tab, clicks logout (which clears the stored user at once, as the logout test already relies on), taps the name label and uses `login`. With pw1 it must wait for the "密码错误" toast, the same refusal the wrong-password test already expects, and no user may be stored. With pw2 it must wait until a user is stored and then pass `assertLoggedIn` for that phone. I considered folding this into the existing change test. But that test reads as one flow ending at the server check, and a separate test keeps each failure message specific.

There are a few edge cases. The tab might already show the user logged out after a password change, or still show them logged in. Clicking logout and asserting a null stored user works in either case, so the test does not depend on that detail. The latest-toast comparison in `waitForToast` would be fooled only if an earlier toast had the same text. The previous toast is "密码修改成功", so waiting for "密码错误" really waits for the refusal. The final login clears the earlier refusal state simply by storing a user, which `assertLoggedIn` then checks in full.

No helper changes and no imports are needed. `assertFalse`, `assertNull`, `login`, `myself`, `open` and `assertLoggedIn` are all in the file already. The comment above the server check in the existing test has to mention the old password too, so that it stays accurate.

@@ -239,8 +239,10 @@
 		change.findViewById(R.id.changepwd_confirm_btn).performClick();
 		waitForToast("密码修改成功");
 		assertTrue(change.isFinishing());
-		// The new password is confirmed by logging in directly against the server.
+		// The new password is confirmed by logging in directly against the server, and the old one
+		// no longer logs in.
 		assertTrue(post("login/login", "{userPhone: '13900070006', userPwd: 'pw2'}").get("Success").getAsBoolean());
+		assertFalse(post("login/login", "{userPhone: '13900070006', userPwd: 'pw1'}").get("Success").getAsBoolean());
 	}
 
 	@Test
@@ -272,6 +274,29 @@
 		confirm.performClick();
 		waitForToast("原始密码错误");
 		assertFalse(change.isFinishing());
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+		TestShop.login("13900070012");
+		ChangePwdActivity change = open(myself(), R.id.myself_changeword_rela, ChangePwdActivity.class);
+		type(change, R.id.changepwd_relpwd_et, "pw1");
+		type(change, R.id.changepwd_pwd_et, "pw2");
+		type(change, R.id.changepwd_confirmPwd_et, "pw2");
+		change.findViewById(R.id.changepwd_confirm_btn).performClick();
+		waitForToast("密码修改成功");
+		// Logging out and back in through the tab: the old password is now refused like any wrong
+		// one, and only the new one logs in.
+		MySelfActivity myself = myself();
+		myself.findViewById(R.id.myself_logof_tv).performClick();
+		assertNull(SharedPreferencesUtil.getUserInfo(myself));
+		myself.findViewById(R.id.myself_username_tv).performClick();
+		login(myself, "13900070012", "pw1");
+		waitForToast("密码错误");
+		assertNull(SharedPreferencesUtil.getUserInfo(myself));
+		login(myself, "13900070012", "pw2");
+		TestShop.waitFor("logged in", () -> SharedPreferencesUtil.getUserInfo(myself) != null);
+		assertLoggedIn(myself, "13900070012");
 	}
 
 	private static void order(String userId, String lines) throws Exception {
